In the popular and new course lists (modes 1 and 2), a row's subtitle shows the raw learner count followed by "人在学". A course with a hundred thousand learners reads "123456人在学", which is long and hard to scan in the narrow course cards. It is also not how such counts are usually written in Chinese.

Counts of ten thousand or more should appear in units of 万 with at most one decimal, for example "1.2万人在学". Smaller or non-numeric values should stay exactly as they are today. Any screen that needs the exact stored figure should be able to opt out when it creates the adapter.

Today, in modes 1 and 2, `convert` builds the subtitle by concatenating `data.getJoinNum()` with "人在学" and passes the result straight to `textSubtitle`. Whatever the entity holds is printed digit for digit. For small courses that is fine. For popular ones the count grows to five or six digits, and the card gets a long number where a short, familiar form would read better. Nothing in the adapter shapes that number. The price right after it already gets special handling (zero or less becomes "免费学习", anything else gets a "¥" prefix), so the learner count is the odd one out.

The home screen builds one adapter with mode 1 for popular courses and one with mode 2 for new ones, and the course list activity passes its span as the mode. Those are the screens that show the learner count, and the popular list is where large counts are most likely. The study screen uses mode 3, which never reaches the learner-count branch, so it is unaffected either way.

I want the usual Chinese convention: below 10000 the number stays as it is, and at 10000 and above it is divided into units of 万 with one decimal place. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". I truncate rather than round, so 19999 becomes "1.9万" and not "2万". A learner count should not be overstated, and truncating keeps the arithmetic in plain long division with no floating point. The tenths come from `count / 1000`, and the whole and decimal digits are then `tenths / 10` and `tenths % 10`.

The type of `getJoinNum()` is probably a number, but the existing code only relies on it working with string concatenation, so I do not want to assume more than that. The helper takes it as an `Object` and starts from `String.valueOf`. That gives exactly the text the concatenation produces today for an int, a Long or a String, and "null" for a null reference, the same as now. It then tries `Long.parseLong` on the trimmed text. If that fails, it returns the original string unchanged. This is deliberately different from the price branch, which lets `NumberFormatException` escape. A count that does not parse should not start crashing rows that render fine today. Returning the untouched string for every value below the threshold also covers negatives and keeps small counts character-for-character identical, including any surrounding whitespace.

On whether this should be on by default: the complaint is about what the existing lists show, and the existing two-argument constructor is what every screen uses. So the new display should be the default. Some screen may still want the exact figure, for example an admin-style listing or a detail view reusing this adapter. I therefore add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with `true`. The layout choice, `context` and `type` are assigned exactly as before, so `new CourseAdapter(this, span)` and the fragment calls compile and pick the same layouts. The flag is stored beside `type` and fixed at construction, which matches how the display mode already works. Rows are reused within one adapter, so a per-adapter setting cannot leak between rows.

I keep the threshold in a private static constant and name it after the unit, not after a magic 10000 repeated in code. The divisor for tenths is derived from it, so the two cannot drift apart. I also considered a `NumberFormat` or `String.format("%.1f")`. Either would bring rounding, locale separators and a float conversion into something that is really integer division. Both would also turn 12999 into "1.3万", which is the overstatement I want to avoid.

Some examples under the current and new behaviour. A course with joinNum 12345 currently shows "12345人在学". With the change, tenths is 12, so it shows "1.2万人在学". A course with joinNum 9999 shows "9999人在学" before and after, because it is below the threshold. Exactly 10000 gives tenths 10, so "1万人在学". 123456 gives tenths 123, so "12.3万人在学". 20000 gives "2万人在学". An adapter built with the flag set to false shows 123456 as "123456人在学", exactly as now.

Beyond the subtitle line, two things need updating. The file's header comment describes what modes 1 and 2 show, and it should mention the shortening and the constructor flag that disables it, so it does not mislead the next reader. The helper gets its own short doc comment stating the threshold, the truncation and the fallback for unparseable input. The comment on `type` saying the constructor reads it stays true, since the three-argument constructor is now the one that reads it.

Nothing else in `convert` moves. The price parsing, the tag visibility, the mode 3 progress text and the mode 4 refund handling keep their current behaviour and their current exceptions. The suffix "人在学" stays outside the helper, so the helper only formats a number and could later serve another label if needed.

A test should pin down the boundaries and the formatting rule: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万" (truncation, not rounding), 20000 as "2万" (no trailing ".0"), and 123456 as "12.3万". It should also cover a non-numeric value such as "abc" and a null, which must come back as "abc" and "null" without throwing. Finally, an adapter built with the flag off must return 123456 unchanged.

@@ -3,7 +3,9 @@
  * construction. Mode 1 uses the item_course layout and any other mode uses item_course_h. convert
  * loads the cover with Picasso, sets the title, hides the refund label, then fills the remaining
  * views per mode. Modes 1 and 2 show learner count, price and tag, mode 3 shows learning progress,
- * and mode 4 hides the extra text and may expose a clickable refund label.
+ * and mode 4 hides the extra text and may expose a clickable refund label. By default learner
+ * counts of 10000 or more are shortened to units of 万, such as 1.2万; a constructor flag turns
+ * this off so the stored count shows as it is.
  */
 package com.renrivik.learntibetan.adapter;
 
@@ -28,11 +30,28 @@
      */
     int type;
     Context context;
+    /**
+     * Learner counts at or above this value are shortened to units of 万 (ten thousand).
+     */
+    private static final long JOIN_NUM_WAN = 10000;
+    /**
+     * Whether modes 1 and 2 shorten large learner counts. Fixed at construction like type.
+     */
+    boolean compactJoinNum;
 
     public CourseAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param compactJoinNum when true, learner counts of 10000 or more in modes 1 and 2 are shown
+     *                       in units of 万; when false they are shown exactly as stored.
+     */
+    public CourseAdapter(Context context, int type, boolean compactJoinNum) {
         super((type == 1) ? R.layout.item_course : R.layout.item_course_h, null);
         this.context = context;
         this.type = type;
+        this.compactJoinNum = compactJoinNum;
     }
 
     @Override
@@ -47,7 +66,7 @@
         switch (type) {
             case 1:
             case 2:
-                holder.textSubtitle.setText(data.getJoinNum() + "人在学");
+                holder.textSubtitle.setText(formatJoinNum(data.getJoinNum()) + "人在学");
                 // 对价格进行处理
                 if (Float.parseFloat(data.getPrice()) <= 0) {
                     // Price is a string. Zero or negative, such as "0" or "0.00", shows as free,
@@ -88,6 +107,34 @@
     }
 
     /**
+     * Formats a learner count for the subtitle. Counts below JOIN_NUM_WAN stay as they are, while
+     * larger ones are shown in units of 万 with one decimal, dropping a trailing ".0", so 12345
+     * becomes "1.2万" and 20000 becomes "2万". A value that does not parse as a whole number is
+     * shown unchanged, as is every value when compactJoinNum is false.
+     */
+    private String formatJoinNum(Object joinNum) {
+        String raw = String.valueOf(joinNum);
+        if (!compactJoinNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < JOIN_NUM_WAN) {
+            return raw;
+        }
+        // Truncate to one decimal so 19999 reads as 1.9万 rather than overstating it as 2万.
+        long tenths = count / (JOIN_NUM_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Row holder whose fields ButterKnife.bind fills in the constructor, which must happen before
      * convert reads them.
      */
